The settled doctor list only ever shows the first page of a hospital's doctors. A method to fetch the following pages exists, but nothing hooks it up to the list, so users cannot reach any doctor past page one. The list should fetch and append the next page by itself when the user scrolls to the bottom. It must not send the same page request twice while one is still pending. Once the server returns a page with no doctors, it should stop asking for more. An empty page must not move the page counter on, and a page with no items must not crash the screen.

Today the screen requests page currentPage once from onCreate, and only when a hospital id came with the intent. The reply replaces the adapter's rows. There is also a loadMore method. It posts currentPage + 1, and on a reply whose error field is "0" it decrypts the payload, appends data.getItems() to the adapter's list and increments currentPage. setListeners, however, only puts a click listener on the back arrow. Nothing ties the list's scrolling to loadMore, and I doubt anything else in the class calls it. The effect is that a hospital with more doctors than fit in one page shows only the first batch.

The missing piece is a trigger. The class already implements View.OnClickListener itself and registers with setOnClickListener(this). The natural fit is to also implement AbsListView.OnScrollListener and register lvListview.setOnScrollListener(this) next to the click listener. That needs one new import, android.widget.AbsListView, placed in order before ImageView. The two interface methods go after onClick, in the same style as onClick.

I have two choices for where to fire the request. onScroll runs on every frame of movement and also during layout, with the current first, visible and total counts. Firing there means many calls at the bottom, and it can fire before the user has touched the list at all. onScrollStateChanged with SCROLL_STATE_IDLE fires once, when the user lets the list settle. I use the idle state and check that view.getCount() is above zero and that view.getLastVisiblePosition() is at least view.getCount() - 1. The count check matters for a list still showing its empty view: there the count is 0, and without the check the comparison would be -1 >= -1, which is true and would fire a request. onScroll then stays empty but must exist to satisfy the interface.

A trigger by itself is not safe, because loadMore has no memory of an outstanding request. If the user flings to the bottom twice before the first reply arrives, both calls read the same currentPage and post the same page number. Each reply then appends the same rows and increments currentPage, so the list shows page two twice and the next request skips page three. I add a boolean isLoadingMore. loadMore returns early while it is set, sets it just before the request is queued and clears it on every way out. That means at the top of onSucceed, before decryption can throw and before the error branch shows its toast, and in onFailed, which is empty today.

I set the flag right before CallServer's add rather than at the top of the method. The JSONObject puts and the encrypting request helper sit inside a try that catches JSONException. If anything there throws, the flag would otherwise stay set forever and paging would be dead for the rest of the screen's life. Putting the assignment directly before add keeps it tied to a request that really went out.

The second gap is the end of the list. In the present code an empty items list makes addAll a no-op, yet currentPage++ still runs. So after the last real page, each further scroll asks for a higher page number and the counter drifts past the real page count. A null items list is worse: addAll(null) throws, and since the data != null check only covers the whole bean, that would crash the activity. I read data.getItems() into a local once. When it is null or empty I clear a new hasMore flag and leave rows and currentPage alone. Otherwise I append as before and increment currentPage. loadMore returns early when hasMore is false.

pageCount is declared but never used. It would be tempting to stop by comparing currentPage against a total page count from the server. But I would have to guess which getter on SettledDoctorListBean carries that total, if any. The empty-page rule relies only on getItems, which the code already calls, and costs at most one extra request at the very end. So I leave pageCount as it is.

I also guard loadMore on TextUtils.isEmpty(hospital_id), the same check onCreate uses. With no id the list never gets rows, so the scroll check should never pass. Still, the guard makes loadMore safe on its own and keeps it from posting a null hospital id. The early return stacks the three conditions in one if, in the file's brace style.

Some comments need to change. The field comment on currentPage says it changes only when a loadMore response succeeds. A successful reply with an empty page no longer moves it, so I reword it to say the reply must bring items. loadMore's javadoc says only a successful reply moves currentPage to 2. I change that to a reply with items and add the cases in which the method now does nothing. The existing comment about taking the adapter's list and appending stays, moved into the branch that does the appending. Each new field gets a short javadoc like its neighbours.

Here is a concrete run. A hospital has 10 doctors on page 1 and 4 on page 2, and the user scrolls to the bottom. Under the new lines the idle state arrives with count 10 and last visible position 9. Since 9 >= 9, loadMore posts page 2. The reply carries 4 items, the list grows to 14 rows and currentPage becomes 2. The next settle at the bottom posts page 3. Its reply has no items, so hasMore goes false, the rows stay at 14 and currentPage stays 2. Later settles at the bottom post nothing. Under the present lines none of this happens: the list stays at 10 rows, because no scroll event reaches loadMore.

Now a double trigger. The same user settles at the bottom of the 10 rows, then nudges and settles again before the page 2 reply has arrived. Without the flag, two requests for page 2 would go out, and both replies would append, giving 18 rows with 4 duplicates and currentPage 3. With isLoadingMore set after the first call, the second call returns at once, and the list ends at 14 rows with currentPage 2.

A reply whose error field is not "0" still shows the decoded server message as a toast, and it clears isLoadingMore first. A network failure still shows nothing and leaves the rows as they are. Because the flag is cleared, the next settle at the bottom retries the same page number. That matches what the javadoc already promised for a failed call. The request URL, the parameter names and the log tag stay the same, so nothing on the server side changes.

getListData and refreshData do not touch the new flags, and I leave them alone. getListData runs while the list is empty and the count check keeps loadMore quiet. refreshData, which probably has no caller yet, replaces rows with the page at currentPage. That does not make an earlier empty-page verdict wrong. Callers that open the screen with an intent carrying hospital_id keep working unchanged, since onCreate still reads that extra the same way. A test that builds an intent for this class still resolves the same component name.

A test should pin down three things. A loadMore reply with an empty or missing items list leaves currentPage and the row count unchanged and stops further requests. A second loadMore while the first is pending sends nothing. onScrollStateChanged with SCROLL_STATE_IDLE on an empty list does not request a page.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,7 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SettledDoctorActivity extends AppCompatActivity implements View.OnClickListener{
+public class SettledDoctorActivity extends AppCompatActivity implements View.OnClickListener, AbsListView.OnScrollListener{
     @InjectView(R.id.iv_goback)
     ImageView ivGoback;
     @InjectView(R.id.lv_listview)
@@ -57,10 +58,20 @@
      */
     private List<SettledDoctorListBean.ItemsBean> empty = new ArrayList<>();
     /**
-     * Page last shown; starts at 1 and changes only when a loadMore response succeeds.
+     * Page last shown; starts at 1 and changes only when a loadMore response brings items.
      */
     private int currentPage = 1;
     private int pageCount = 1;
+    /**
+     * True while a loadMore request is waiting for its reply, so that reaching the bottom again
+     * does not ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a loadMore reply brings no items; after that reaching the bottom asks for
+     * nothing more.
+     */
+    private boolean hasMore = true;
     /**
      * Most recent parsed response, overwritten by every successful request.
      */
@@ -189,10 +200,14 @@
 
     /**
      * Asks for the page after currentPage without changing it first; from currentPage 1 it
-     * requests page 2, and only a successful reply moves currentPage to 2, so a failed call
-     * repeats the same page next time.
+     * requests page 2, and only a reply with items moves currentPage to 2, so a failed call
+     * repeats the same page next time. Does nothing while an earlier call is still waiting for
+     * its reply, once a page has come back without items, or without a hospital id.
      */
     private void loadMore() {
+        if (isLoadingMore || !hasMore || TextUtils.isEmpty(hospital_id)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", SPUtil.getUserId(mContext));
@@ -200,9 +215,13 @@
             params.put("page", currentPage + 1);
 
             Request<JSONObject> request = NoHttpUtil.encryptPostRequest(params, "http://testapi.service.example/sales/hospital/doctorlist/");
+            // Set only once the request is built, so a failure while building it cannot leave
+            // paging blocked.
+            isLoadingMore = true;
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
+                    isLoadingMore = false;
                     Log.i("入驻医生列表", response.get().toString());
                     if("0".equals(BaseJsonUtil.getError(response))){
                         String encodeData = BaseJsonUtil.getXy(response);
@@ -212,12 +231,19 @@
                         Log.i("入驻医生列表", result);
                         data = BaseUtil.getGson().fromJson(result, SettledDoctorListBean.class);
                         if (data != null){
-                            // Takes the adapter's current list, appends the new page's items to it
-                            // and sets it back on the adapter.
-                            List<SettledDoctorListBean.ItemsBean> items = adapter.getDataList();
-                            items.addAll(data.getItems());
-                            adapter.setDataList(items);
-                            currentPage++;
+                            List<SettledDoctorListBean.ItemsBean> pageItems = data.getItems();
+                            if (pageItems == null || pageItems.isEmpty()) {
+                                // A page without items means the last page is already shown;
+                                // the rows and currentPage stay as they are.
+                                hasMore = false;
+                            } else {
+                                // Takes the adapter's current list, appends the new page's items to it
+                                // and sets it back on the adapter.
+                                List<SettledDoctorListBean.ItemsBean> items = adapter.getDataList();
+                                items.addAll(pageItems);
+                                adapter.setDataList(items);
+                                currentPage++;
+                            }
 
                         }
 
@@ -228,6 +254,7 @@
                 }
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
+                    isLoadingMore = false;
                 }
             }, false, false);
         } catch (JSONException e) {
@@ -254,6 +281,7 @@
 
     private void setListeners() {
         ivGoback.setOnClickListener(this);
+        lvListview.setOnScrollListener(this);
     }
 
     @Override
@@ -264,4 +292,20 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the next page once the user stops scrolling with the last row on screen.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadMore();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
 }
